Media objects can already travel between screens as Parcelables, but the HLS streams of a media cannot. Media.MediaStreams, which holds the ordered resolutions and the resolution-to-playlist routes, implements nothing Android can carry. So a screen that loads the streams cannot hand them to another activity, and cannot keep them in saved state when the activity is recreated. The streams object should become parcelable alongside Media. The resolution order, the routes and any null lists or maps should arrive exactly as they were sent, and loading from JSON should keep working as it does today.

Media is the parcelable base of the detail objects. Its Parcel constructor and writeToParcel mirror each other field for field, and the file header warns that they must stay in step. The nested static class MediaStreams sits in the same file and is filled by Jackson in the same way. It carries a List<String> of resolutions and a Map<String, String> of routes from resolution to playlist URL. Unlike its enclosing class, it implements nothing. Its declaration is a plain class with two private fields and three accessors.

That gap matters in one place I know of. The embedded player casts a result to Media.MediaStreams, so the streams are probably fetched asynchronously right where they are used. To prefetch them on a detail screen and pass them into the player, or to keep them across a configuration change in a Bundle, they must be Parcelable. Today an Intent or Bundle has no overload that accepts a MediaStreams, so that code does not compile. One way around it is to fetch the streams again on every recreation.

The fix stays inside the file. MediaStreams implements Parcelable the same way Media does: a constructor that reads from a Parcel, a writeToParcel that writes in the same order, describeContents returning 0, and a public static CREATOR. Media is abstract and leaves CREATOR to its subclasses. MediaStreams is concrete, so it needs its own. I refer to it as Creator, the member type it inherits from Parcelable, so the code reads like the other parcelable classes.

One detail is easy to miss. MediaStreams has no declared constructor today, so Jackson relies on the implicit public no-argument one. As soon as a Parcel constructor exists, that implicit constructor is gone, and Jackson could no longer create the object. I therefore declare an explicit public MediaStreams() with a short comment on why it is there. The Parcel constructor is protected, like Media's. Jackson only auto-detects single-argument constructors of scalar types, so a Parcel parameter cannot be mistaken for a creator. The public static CREATOR field is not serialized either, because Jackson skips static fields. describeContents does not look like a getter. The JSON side therefore keeps exactly the property names it has now: "resolutionsArray" on output and "resolutions" on input, as the existing comment describes. I leave that asymmetry alone, because something on the server or in saved data may rely on it.

For the resolutions list, Parcel already offers a matching pair. writeStringList writes a count, or -1 for a null list, followed by each string. createStringArrayList reads that back and returns null for -1. So a null list stays null and an empty list stays empty, and the order is kept. That order is the whole point of the list, since it is the menu order of qualities.

The routes map has no equally direct pair. writeMap and readHashMap go through the generic value writer, need a class loader on the read side and come back as a raw HashMap. That means unchecked casts, and it also loses insertion order. I write the map by hand instead. The size goes first, with -1 standing for a null map, the same convention writeStringList uses. Then come the key and value of each entry as two strings. On reading, a negative count leaves routes null. Otherwise I fill a LinkedHashMap sized to the count, so iteration order matches what the sender saw. The map Jackson builds is very probably a LinkedHashMap as well, so the receiving screen sees the same order the server sent. This needs one new import, java.util.LinkedHashMap. writeString accepts null, so a route whose URL is null survives as a null value rather than failing.

As an example, take resolutions ["1080p", "720p"] and routes {"1080p" → "/hls/1080/index.m3u8", "720p" → "/hls/720/index.m3u8"}. Under the present code, the screen that loaded these cannot put them into an Intent at all. Under the new code, writeToParcel writes the list count 2 and the two names, then the int 2, then "1080p", "/hls/1080/index.m3u8", "720p", "/hls/720/index.m3u8". The Parcel constructor reads the list back in the same order, reads 2 and rebuilds the two routes in that order. getResolutionsArray and getRoutes on the receiving side return equal contents.

A second example is an object Jackson built from a response without a "routes" key, so routes is null, and with an empty resolutions array. The new write sends count 0 for the list and -1 for the map. The reader returns an empty list and a null map, exactly the state before the trip. Callers that test routes for null therefore behave the same on both sides.

I also considered making MediaStreams Serializable, since putExtra accepts that too. But every other model here uses Parcelable, and Serializable relies on reflection. Adding it next to Jackson annotations on a nested class of a Parcelable would be the odd one out. Another thought was to parcel the streams as part of Media, but the streams are fetched separately from the detail object. Tying them together would change Media's parcel layout, which every subclass builds on after the base fields. Keeping the two layouts separate leaves Media and its subclasses untouched.

The comments need updating too. The file header currently says that Parcelable lets a Media travel between screens and that "the" Parcel constructor and writeToParcel must match. With two parcelable classes in the file, I widen it to mention the streams and to say that the rule holds in each class. The MediaStreams Javadoc gains a sentence saying it is parcelable, and the new Parcel constructor documents the count-then-pairs layout and the -1 convention for null. Someone adding a field later then knows where it has to appear twice.

Nothing else changes. Media's own fields, its parcel order and its getters and setters stay exactly as they are. The JSON accessors of MediaStreams stay too, and the player's cast keeps working because the class name and package do not move. No caller has to change. New callers can now write putExtra(key, streams) and read the value back with getParcelableExtra.

A test should write a MediaStreams to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should check four cases: a populated list and map with order preserved, a null list with a null map, an empty list with an empty map, and a route whose value is null. A second check should deserialize the same object from JSON with Jackson after the change. That proves the explicit no-argument constructor keeps the mapper working and that "resolutions" still fills the list.

@@ -1,7 +1,8 @@
 /*
  * Base type for the detail objects: Jackson fills the fields from JSON, and Parcelable support
- * lets a Media travel between screens. The Parcel constructor and writeToParcel must list the
- * fields in the same order. A field added to one must be added to the other at the same position.
+ * lets a Media, and the streams of its playback, travel between screens. In each class the Parcel
+ * constructor and writeToParcel must list the fields in the same order. A field added to one must
+ * be added to the other at the same position.
  */
 package app.media.model;
 
@@ -10,6 +11,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,11 +98,36 @@
 
     /**
      * The HLS routes of a media: resolution to playlist URL, and the resolutions in order.
+     * Parcelable, so the streams can be handed to the player or kept in saved state.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class MediaStreams {
+    public static class MediaStreams implements Parcelable {
         private List<String> resolutions;
         private Map<String, String> routes;
+
+        /**
+         * Used by Jackson to create instances. It must stay, since the Parcel constructor
+         * replaces the implicit one.
+         */
+        public MediaStreams() {
+        }
+
+        /**
+         * Reads in exactly the order that writeToParcel writes. The routes travel as their count,
+         * -1 for a null map, followed by each resolution and its playlist URL.
+         */
+        protected MediaStreams(Parcel in) {
+            resolutions = in.createStringArrayList();
+            int routeCount = in.readInt();
+            if (routeCount >= 0) {
+                // Keeps the order in which the routes were written.
+                routes = new LinkedHashMap<>(routeCount);
+                for (int i = 0; i < routeCount; i++) {
+                    String resolution = in.readString();
+                    routes.put(resolution, in.readString());
+                }
+            }
+        }
 
         /**
          * The getter name differs from the field, so Jackson writes this property as
@@ -109,5 +136,37 @@
         public List<String> getResolutionsArray() { return resolutions; }
         public void setResolutions(List<String> resolutions) { this.resolutions = resolutions; }
         public Map<String, String> getRoutes() { return routes; }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeStringList(resolutions);
+            if (routes == null) {
+                dest.writeInt(-1);
+            } else {
+                dest.writeInt(routes.size());
+                for (Map.Entry<String, String> route : routes.entrySet()) {
+                    dest.writeString(route.getKey());
+                    dest.writeString(route.getValue());
+                }
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 means the parcel carries no file descriptors.
+            return 0;
+        }
+
+        public static final Creator<MediaStreams> CREATOR = new Creator<MediaStreams>() {
+            @Override
+            public MediaStreams createFromParcel(Parcel in) {
+                return new MediaStreams(in);
+            }
+
+            @Override
+            public MediaStreams[] newArray(int size) {
+                return new MediaStreams[size];
+            }
+        };
     }
 }
